The article list forgets what it was showing whenever the system recreates it, for example on rotation or after the process is killed in the background. It comes back on the default clinic with the default sort. Any clinic picked through the page selection is lost, and so is a switch to the "click" sort made by a user refresh. The user then sees a different list than before, with no sign that anything changed.

The list should come back showing the same clinic, sort and refresh mode it had before it was recreated.

Today all of the list's state lives in the `PagedSearchRequest` that the constructor builds, plus the `forceRefresh` flag. The constructor always sets clinic 2, descending order and an empty term. `setPage` overwrites the clinic id and `refreshFromUser` sets `forceRefresh` and `request.setSort("click")`. None of this is written anywhere the framework keeps. When Android tears the fragment down and rebuilds it, it uses the public no-argument constructor, so the request starts from the defaults again. The first `loadArticles()` call in `onCreateView` then loads the wrong clinic.

Here is a concrete case. The main activity creates the fragment, calls `refreshFromUser()` and then `setPage(5)` for the selected clinic. The request now holds clinic 5, sort "click", and `forceRefresh` is true. After a rotation, the rebuilt fragment loads clinic 2 with no sort set and `forceRefresh` false. With the new lines, `onSaveInstanceState` writes 5, "click" and true into the bundle. `onCreate` reads them back and puts them on the request before `onCreateView` runs, so the first load asks for clinic 5 sorted by click with a forced refresh, the same as before.

The cause is that the request is the only holder of these values, and I have nothing I can safely read back from it. The fragment only ever calls setters on `PagedSearchRequest`. I don't want to rely on getters that this class has never used. So I keep the two values the fragment itself changes in its own fields: `clinicId`, starting at 2, and `sort`, starting at null. `setPage` and `refreshFromUser` write those fields first and then hand the same value to the request. The constructor uses `clinicId` instead of the literal 2, so the default lives in one place. The request stays the object that `NoteLoader` receives. The fields are only a mirror for saving.

I could also make the main activity pass the clinic id as a fragment argument. That would cover only the clinic and would change how the fragment is created. It would not help with the sort and force flag that `refreshFromUser` sets on a fragment that is already live. Saving instance state handles all three values and needs nothing from callers. `newArticleFragment` keeps working as it does today: construct, `refreshFromUser()`, `setPage(...)`.

Restoring goes in `onCreate(Bundle)` rather than `onCreateView`, because it is fragment state, not view state. `onCreate` runs before `onCreateView`, so the first load already sees the restored request. On a first creation the bundle is null and nothing changes: clinic 2, descending order, empty term, no sort, `forceRefresh` false, exactly as today. The `getInt` and `getBoolean` reads fall back to the current field values. I read the sort with `getString` and apply it only when it is not null. A fragment that never had `refreshFromUser` called therefore does not get `setSort(null)` pushed onto its request, which would be a call it never made before.

The term is always the empty string in this class, and sort order is always `SortOrder.DESC`. Both are set in the constructor and never changed, so the rebuilt fragment already gets them right and I don't save them. If a later feature lets the user change the term, it would need to be added to the saved state the same way.

If the activity probably re-creates its own fragment instance after recreation and calls `setPage` again, that call still wins. It runs after the restore and simply overwrites `clinicId` and the request, so nothing conflicts. `onSaveInstanceState` may also run while `listView` is still null, for example if the fragment was never shown. It only touches plain fields, so that case is harmless.

The comments need care. The comment in `refreshFromUser` says the force flag and click sort stay on the fragment's state for every later load. That is still true, and now it also survives recreation, so I extend it to say so. The constructor's javadoc names clinic 2 as the default, which remains true. I add that saved state can replace the default when the fragment is rebuilt. The `setPage` javadoc about the list view being null before `onCreateView` stays accurate, because `loadArticles` is unchanged.

The bundle keys are private constants in the fragment. They live only in the saved instance state of this one screen, so no server protocol or stored format depends on them. The `Bundle` import is already present for `onCreateView`, so I need no new imports. `onCreate` and `onSaveInstanceState` are standard overrides on the support `Fragment`, and both call through to `super`.

A test should rebuild the fragment with a bundle produced by `onSaveInstanceState` after `setPage(5)` and `refreshFromUser()`. It should then check that the first loader is built with clinic 5, sort "click" and force refresh true. A second test should check that a null bundle leaves clinic 2 and no sort. A third should check that `setPage` called after the restore still replaces the restored clinic.

@@ -23,21 +23,55 @@
 
 public class ArticleListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, NoteLoadListener {
 
+	private static final String STATE_CLINIC_ID = "article_list_clinic_id";
+	private static final String STATE_SORT = "article_list_sort";
+	private static final String STATE_FORCE_REFRESH = "article_list_force_refresh";
+
 	private SwipeRefreshLayout refreshLayout;
 	private PagedSearchRequest request;
 	private boolean forceRefresh = false;
+	// Mirrors of what is set on the request, kept so they can be saved and restored.
+	private int clinicId = 2;
+	private String sort = null;
 	NoteLoader adapter;
 	ListViewWithPosition listView;
 
 	/**
 	 * The default request asks for clinic 2, descending order and an empty search term until
-	 * setPage or refreshFromUser changes it.
+	 * setPage or refreshFromUser changes it, or until saved state restores the earlier values
+	 * when the fragment is recreated.
 	 */
 	public ArticleListFragment() {
 		request = new PagedSearchRequest();
-		request.setClinicId(2);
+		request.setClinicId(clinicId);
 		request.setSortType(SortOrder.DESC);
 		request.setTerm("");
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before onCreateView, so the first load already uses the saved values.
+			clinicId = savedInstanceState.getInt(STATE_CLINIC_ID, clinicId);
+			request.setClinicId(clinicId);
+			forceRefresh = savedInstanceState.getBoolean(STATE_FORCE_REFRESH, forceRefresh);
+			final String savedSort = savedInstanceState.getString(STATE_SORT);
+			if (savedSort != null) {
+				sort = savedSort;
+				request.setSort(sort);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLINIC_ID, clinicId);
+		outState.putBoolean(STATE_FORCE_REFRESH, forceRefresh);
+		if (sort != null) {
+			outState.putString(STATE_SORT, sort);
+		}
 	}
 
 	@Override
@@ -61,9 +95,10 @@
 
 	public void refreshFromUser() {
 		// Both the force flag and the click sort stay on the fragment's state, so every later
-		// load, from swipe or setPage, keeps them.
+		// load, from swipe or setPage, keeps them; they are also saved and survive recreation.
 		forceRefresh = true;
-		request.setSort("click");
+		sort = "click";
+		request.setSort(sort);
 		loadArticles();
 	}
 
@@ -72,7 +107,8 @@
 	 * load in onCreateView uses it.
 	 */
 	public void setPage(final int index) {
-		request.setClinicId(index);
+		clinicId = index;
+		request.setClinicId(clinicId);
 		loadArticles();
 	}
 
